ButtomDialog.show() builds every divider and every row's look inline inside one loop, so the loop mixes how rows look with how clicks are wired. Simplify it so show() reads as "divider, row, click handler, add". Nothing the user sees should change.

Right now the loop in show() does three jobs on each pass. For every index after the first it builds a 1 px View with background 0xffdddddd and adds it to mItems at MATCH_PARENT width. It then creates a TextView and sets the item's name, the enum's ARGB colour, 16 sp text size and centre gravity. Finally it attaches the click listener and adds the row at 48 dp height. The styling and divider lines take up most of the loop body. That buries the part that matters for behaviour: the listener that dismisses the dialog and reports `which`.

I will move the divider into a small private helper that adds it to mItems. I will also move the TextView construction and styling into a helper that takes a SheetItem and returns the styled row. The click listener and the final addView stay in the loop. The listener closes over `which`, `item` and `dialog`, and the order "dismiss, then call the listener" is easiest to check where the index is known. I considered pulling the whole row, listener included, into one method. That would hide the dismiss ordering and spread the `which` handling across two places, so I am not doing it. The comment about the ARGB int moves with the setTextColor call it describes. The divider comment stays at the `i > 0` check, where it still holds.

The behaviour must stay exactly the same. With two items, as in the photo and album menu, mItems gets a row, then one divider, then a row. That is n items giving n-1 dividers. Each row is 48 dp tall, 96 px at density 2, with text colour 0xff333333. The new helpers produce the same views in the same order. A second call to show() still appends a second set of rows, because the loop and its addView calls are unchanged. I am not fixing that here.

A test should build a dialog with three items, call show(), and check that mItems has five children that alternate between TextView and divider. It should also check that the first row's text and colour match the first SheetItem, and that clicking the third row passes which = 2 to its listener.

@@ -80,16 +80,9 @@
             final SheetItem item = sheetItems.get(i);
             // A 1 px divider goes before every row except the first, so n items get n-1 dividers.
             if (i > 0) {
-                View line = new View(context);
-                line.setBackgroundColor(0xffdddddd);
-                mItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                addDivider();
             }
-            TextView textView = new TextView(context);
-            textView.setText(item.name);
-            // The ARGB int stored in the enum constant, not a resource id.
-            textView.setTextColor(item.color.color);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = createRowView(item);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,6 +98,22 @@
             mItems.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         }
         dialog.show();
+    }
+
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(0xffdddddd);
+        mItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView createRowView(SheetItem item) {
+        TextView textView = new TextView(context);
+        textView.setText(item.name);
+        // The ARGB int stored in the enum constant, not a resource id.
+        textView.setTextColor(item.color.color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private static class SheetItem {
